Tapping a product tile in a home product carousel can report the wrong product. Tiles find their product again by SKU in whatever list the section holds at tap time, and the first match wins. When a list holds the same SKU twice, tapping the later tile reports the earlier product. When the section is rebound to a new list before the carousel is rebuilt, a tap on a tile still on screen is checked against the new list. It is dropped if the SKU is gone, and reports a product the user never saw if the SKU is still there. Each tile should report the product it shows, tagged with the list it was built from.

Right now buildProductCarousel makes one anonymous ProductModel.ClickListener and hands it to every ProductModelBuilder in the loop. When a tile reports onProductClicked(sku, position), the listener calls findProduct(sku). That walks products.productList() and returns the first product whose SKU matches ignoring case. It then forwards products.id() and that product to the EpoxyListener. onQuantityChanged forwards products.id() and products.categoryId() together with the SKU, quantity and store code.

Both callbacks read the products field when the tap happens, not when the tile was built. The field is reassigned by bindItem. So the listener answers questions about whatever list is bound at that moment, which is not necessarily the list the tiles on screen came from.

The first consequence is duplicate SKUs. The loop already expects that a list can hold the same SKU more than once. Its comment talks about "the second product with SKU A12" and builds ids like offers_for_you_2_A12 so that such tiles get distinct Epoxy ids. Click resolution ignores that distinction.

Take a list "offers_for_you" holding A12, B7 and then another A12 entry that is a different Product object. The tiles get ids offers_for_you_1_A12, offers_for_you_2_B7 and offers_for_you_3_A12. Tapping the third tile reports "A12". findProduct returns the first A12, so the EpoxyListener receives the first product even though the user tapped the third tile.

The second consequence is rebinding. Suppose bindItem swaps in a fresh Products for the same section and the carousel has not been rebuilt yet. A tap on an old tile is then resolved against the new list. If the tapped SKU is no longer in it, findProduct returns null and the click is dropped without reporting. If the SKU is still there, the product reported comes from the new list rather than the one the tile showed. Quantity changes in that window are likewise tagged with the new list's id and category id, not those of the list the tile belongs to.

The cleanest fix is to stop sharing one listener and give each tile its own, made in the loop. Each listener captures two things: the Product that tile was built for, and the Products instance the carousel was built from. I take a local snapshot, boundProducts, at the start of buildProductCarousel and use it everywhere in that method. That covers the loop, the ProductModelBuilder arguments, the withIdText ids and the view-all tile's setType and setCategoryId. Everything in one carousel then refers to one list, even if bindItem reassigns the field afterwards.

Capturing the Product directly is better than the alternative the code hints at, which is resolving by the position the tile reports. Going by position would mean relying on how ProductModel numbers its callbacks. That is probably the 1-based index passed to ProductModelBuilder, but it still has to be checked, and a mismatch would report neighbouring products. The captured reference has no such ambiguity.

I still keep a fallback to a SKU search. If the SKU the tile reports does not match its bound product's SKU ignoring case, the listener looks the SKU up in the bound list. A tile might be able to report a SKU other than the one it was built with, probably through some variant choice inside ProductModel. In that case the old behaviour is the only sensible one, and a SKU missing from the list is still dropped without reporting. To support this, findProduct takes the list to search instead of reading the field.

With the new lines, the A12/B7/A12 example reports the third product when the third tile is tapped. Taps on the first and second tiles report the same products as before. In the rebinding case, a tap on an old tile reports the product that tile showed, tagged with the old list's id, rather than being dropped or remapped. When nothing is rebound and SKUs are unique, what the EpoxyListener receives is unchanged. The list id, category id, product, position, SKU, quantity and store code all match what the shared listener would have passed.

Things that stay the same: the tile ids, the 1-based counter, setFirstItem only for the first tile, the view-all tile appended last, the carousel id and padding, and the header built in buildHeaderedCarousel. onQuantityChanged still passes along the SKU the tile reports, not the captured product's SKU, so a tile that reports some other SKU is forwarded as it was. A null SKU on a product would still throw from equalsIgnoreCase, exactly as the current findProduct loop does. I am not adding a guard for that because it is a separate concern.

I also update the file header comment, which says clicks go through "an inner ClickListener", and the buildProductCarousel doc, so that they describe per-tile listeners tied to the list the tiles were built from. The new helper gets a short doc stating the resolution order.

A test should build a carousel from a list with a repeated SKU. It should invoke the listener of the later tile and assert that the EpoxyListener receives that tile's Product instance, not the first one. A second case should bind a list, build the carousel, bind a different list without the tapped SKU, and then invoke an old tile's listener. It should assert that the click is reported with the first list's id and product. The fallback case should check that a tile reporting a SKU that is not its own resolves through the bound list and drops the click when the SKU is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders one product list as a titled horizontal carousel of product tiles followed by a view-all
  * tile. bindItem keeps the item as Products, and buildContent wraps the carousel from
- * buildProductCarousel in a header model. Product clicks and quantity changes from the tiles go
- * through an inner ClickListener to the EpoxyListener, tagged with the list's id and category id.
+ * buildProductCarousel in a header model. Product clicks and quantity changes from each tile go
+ * through a ClickListener made for that tile to the EpoxyListener, tagged with the id and category
+ * id of the list the tile was built from.
  */
 package future.feature.home.ui.category;
 
@@ -72,40 +73,28 @@
 
     /**
      * The parameter is this model's category id and prefixes every child id, so tiles in sections
-     * with different ids get different Epoxy ids.
+     * with different ids get different Epoxy ids. Every tile gets its own listener, bound to its
+     * product and to the list the carousel is built from.
      */
     private EpoxyModel buildProductCarousel(String categoryId) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        ProductModel.ClickListener clickListener = new ProductModel.ClickListener() {
-            @Override
-            public void onProductClicked(String sku, int position) {
-                // Each click is resolved back to the full Product by SKU; a SKU not in the list is
-                // dropped without reporting.
-                Product product = findProduct(sku);
-                if (product != null) {
-                    ProductCarouselCategoryModel.this.listener.onProductClicked(products.id(), product, position);
-                }
-            }
-
-            @Override
-            public void onQuantityChanged(String sku, int quantity, String storeCode) {
-                ProductCarouselCategoryModel.this.listener.onCartItemChanged(products.id(), products.categoryId(), sku, quantity, storeCode);
-            }
-        };
+        // The tiles keep reporting against the list they were built from, even if bindItem swaps in
+        // a new list before the carousel is rebuilt.
+        final Products boundProducts = products;
         int i = 0;
-        for (Product product : products.productList()) {
+        for (Product product : boundProducts.productList()) {
             // The counter is bumped before use, so positions are 1-based. For example, the second
             // product with SKU "A12" in section "offers_for_you" gets id "offers_for_you_2_A12"
             // and index 2, and only the first product gets setFirstItem(true).
             i++;
 
-            ProductModelBuilder productModelBuilder = new ProductModelBuilder(actionDispatcher, productDetailAnalytics, products.id(), i, screenName, showDeliveryType)
+            ProductModelBuilder productModelBuilder = new ProductModelBuilder(actionDispatcher, productDetailAnalytics, boundProducts.id(), i, screenName, showDeliveryType)
                     .withIdText(categoryId + "_" + i + "_" + product.sku());
 
             models.add(productModelBuilder.setFirstItem(i == 1)
                     .setCartRepository(cartManager)
                     .setProduct(product)
-                    .setListener(clickListener));
+                    .setListener(buildClickListener(boundProducts, product)));
         }
 
         // The view-all tile is always appended after the products, so the carousel holds one more
@@ -113,8 +102,8 @@
         ProductMoreModelBuilder productMoreModelBuilder = new ProductMoreModelBuilder()
                 .withStringId("more_" + categoryId)
                 .setProductName(title)
-                .setType(products.id())
-                .setCategoryId(products.categoryId())
+                .setType(boundProducts.id())
+                .setCategoryId(boundProducts.categoryId())
                 .setListener(listener);
 
         models.add(productMoreModelBuilder);
@@ -129,8 +118,32 @@
                 .withPadding(Carousel.Padding.dp(10, 0, 0, 0, 0));
     }
 
-    private Product findProduct(String sku) {
-        for (Product product : products.productList()) {
+    /**
+     * Makes the listener for one tile. A click reports the product the tile was built for, so two
+     * tiles with the same SKU each report their own product. Only if the tile reports a different
+     * SKU is the bound list searched, and a SKU not in that list is dropped without reporting.
+     */
+    private ProductModel.ClickListener buildClickListener(final Products boundProducts, final Product tileProduct) {
+        return new ProductModel.ClickListener() {
+            @Override
+            public void onProductClicked(String sku, int position) {
+                Product product = tileProduct.sku().equalsIgnoreCase(sku)
+                        ? tileProduct
+                        : findProduct(boundProducts, sku);
+                if (product != null) {
+                    ProductCarouselCategoryModel.this.listener.onProductClicked(boundProducts.id(), product, position);
+                }
+            }
+
+            @Override
+            public void onQuantityChanged(String sku, int quantity, String storeCode) {
+                ProductCarouselCategoryModel.this.listener.onCartItemChanged(boundProducts.id(), boundProducts.categoryId(), sku, quantity, storeCode);
+            }
+        };
+    }
+
+    private Product findProduct(Products boundProducts, String sku) {
+        for (Product product : boundProducts.productList()) {
             // SKU matching ignores case and returns the first match.
             if (product.sku().equalsIgnoreCase(sku)) {
                 return product;
